In the newest live/meetings row of the college home page, the tab the user picked is lost whenever the row is bound again. Someone who taps the second tab, scrolls away and comes back finds the first tab selected and its items showing. The row should reopen on the tab tapped last for as long as the page's adapter lives. If refreshed data puts that kind of content under the other tab, the selection should follow it; if that kind is missing, the row shows the first tab. Until someone taps, it opens on the first tab as today.

The selected tab lives only in a local variable of handleData. Each call creates a new ObservableBoolean that starts at true, then fills a new list from entities.get(0). Nothing in that path asks what the user had chosen before. The flag therefore describes one bind of the row, while the user thinks of the tab as a property of the page.

That matters because this is a row in a RecyclerView adapter, where binding is routine. A row that scrolls off and returns can be bound again, and so can every row after a data change notification. Each time, the previous flag is replaced through the same setup code and the choice goes with it. The row has no error to show for it; it simply goes back to the first tab, which looks like the tap was ignored.

Take entities [course, meeting]. The first bind makes the flag true and fills the list with courses. A tap on the second label sets the flag to false, and according to the class comment the flag's callback refills the list from entity 1, so meetings show. When the same list is bound again, the present lines make a fresh flag with true and fill from index 0, so courses are back. With the choice remembered, the second bind works out a start tab of 1, creates the flag as false and fills from entities.get(1), so meetings stay.

The memory has to sit somewhere that outlives a bind. The provider is the natural place: the adapter registers it once with addItemProvider(new CollegeNewLiveProvider(mViewModel)), so its fields last as long as that adapter and a newly built page starts clean. Storing it on the item view would be weaker, because a recycled row may come back in a different holder.

The tempting shortcut is to turn the local ObservableBoolean into a field. I decide against it because every bind also registers a property callback that captures that bind's list and entities. On a shared flag those callbacks would pile up, and one tap would refill lists from binds that are long over, unless I also tracked and removed the previous callback. Keeping a flag per bind and remembering only plain values leaves that wiring as it is.

Remembering only an index is almost enough, but not quite. A refresh can deliver the two entities in the other order, and then index 1 no longer means what the user tapped. So I keep two values: the tapped position and whether the entity there was a meeting. On a bind, the remembered position wins if it still holds that kind; otherwise the other position is tried; otherwise the row opens on tab 0. After a tap on the meeting tab of [course, meeting], a later [meeting, course] starts on 0, which is still the meetings.

Remembering only the kind would fail in the opposite case. Nothing in these lines stops a list from carrying two entities of the same kind, say [course, course]. A search by kind alone would always land on index 0 and lose a tap on the second tab. Checking the tapped position first settles this: position 1 still holds a course, so the answer is 1.

The state before any tap needs its own value. If the position defaulted to 0 and the meeting field to false, an untouched row holding [meeting, course] would look as though someone had chosen courses, and it would open on the second tab. That would change what users get today. Starting the position at -1 and returning 0 at once in that case keeps the opening tab exactly where it is now.

Sizes need care because the start tab goes straight into entities.get. Suppose the user has chosen the meeting tab and the next list is just [course]. Position 1 fails the size check, position 0 holds a course and not a meeting, and the result falls back to 0. Since handleData builds the flag from that same number, the flag is true and the courses show. The choice itself is not erased, so when a later list has meetings again the row returns to them. I prefer that to forgetting, because the user never asked to leave the meetings.

The flag and the first fill must agree, since the callback reacts only to later changes and will not repair a mismatch. Both therefore come from one local value, startTab, computed before either is built. The flag is startTab == 0 and the list is filled from entities.get(startTab). The class comment says the "more" link reads that same flag, so it should lead to the restored tab's screen without further work, and the tab highlight probably follows too, as the flag is handed to the binding; that last point still has to be checked on a device.

I record the choice in the two click listeners and not in the property callback. The callback fires only when the flag really changes, so a tap on the tab already showing would go unseen. That tap can carry meaning: a user who had picked meetings, then got a list with courses only, and now taps the course label, has made a new choice. Recording on the tap catches it, and it also keeps the memory tied to what a person did, not to how the flag was initialised.

The second label's listener passes index 1 even though the list might hold one entity. The label is probably hidden then, but the helper that records the tap still ignores a position beyond the end of the list, so recording never reads an element that does not exist. The flag is set just as before in that case, and the recording adds no new failure.

One limit is worth stating. The memory belongs to the provider, so if a page ever showed two rows of this type, they would share the last tapped tab. This is a single home-page section, so I expect one such row, and keying the memory by list would cost more than it gives: a refresh probably brings a new list object, and the choice would be lost again just when it should survive. The private helpers and fields add nothing to what other classes can call.

A test should pin the behaviour through handleData with repeated binds. With no tap, [course, meeting] and [meeting, course] both open on index 0. After a tap on the second label of [course, meeting], binding the same list again gives meetings, the swapped order gives index 0, a lone course gives index 0, and the full list after that gives index 1 again. Two further cases are [course, course] with the second tab tapped, which must stay on index 1, and a tap on the already selected first label, which must be remembered when the order is later swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page row, view type 8, that shows up to two tabs of newest live courses or meetings
  * from a list of CollegeV2NewLiveAndMeetEntity. handleData fills one observable list from the
- * first entity and keeps the selected tab in a shared ObservableBoolean. Tapping a tab flips the
+ * entity of the selected tab and keeps that tab in a shared ObservableBoolean. The provider
+ * remembers the tab tapped last, so a later bind opens on it again. Tapping a tab flips the
  * flag, and the flag's callback refills the same list from entity 0 or 1. The ItemBinding picks
  * each row's layout and click command by the element's class, and the "more" link reads the same
  * flag to choose where to navigate.
@@ -38,6 +39,12 @@
 public class CollegeNewLiveProvider extends BaseAdapterItem<List<CollegeV2NewLiveAndMeetEntity>> {
     public final ConditionalTask<CourseV2Entity> courseClickCommand;
     public final ConditionalTask<MeetingV2Entity> meetingClickCommand;
+    // The tab tapped last. It is kept on the provider because handleData builds a new flag and a
+    // new list on every bind. The value is -1 until the user taps a tab.
+    private int chosenTab = -1;
+    // Whether the tab tapped last held meetings, so that the choice can follow its content when a
+    // refresh changes the order of the tabs. It means nothing while chosenTab is -1.
+    private boolean chosenMeeting;
 
     public CollegeNewLiveProvider(me.goldze.mvvmhabit.base.BaseViewModel viewModel) {
         super(viewModel);
@@ -84,7 +91,10 @@
         // This is the only list backing the RecyclerView; tab switches clear and refill it in
         // place rather than binding a new list.
         final ObservableList list = new ObservableArrayList();
-        final ObservableBoolean first = new ObservableBoolean(true);
+        // The flag and the initial contents below both come from this one value, so they cannot
+        // disagree about which tab is showing.
+        final int startTab = findStartTab(entities);
+        final ObservableBoolean first = new ObservableBoolean(startTab == 0);
         first.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -100,8 +110,8 @@
             }
         });
         // The initial contents are filled here because the callback fires only on later changes of
-        // the flag.
-        list.addAll(buildTypeList(entities.get(0)));
+        // the flag. They belong to the tab the flag starts on.
+        list.addAll(buildTypeList(entities.get(startTab)));
         // Each tab label depends on isMeeting; for example, entities [course, meeting] give the
         // labels 最新直播 and 最新会议.
         binding.secondText.setText(entities.get(0).isMeeting() ? "最新会议" : "最新直播");
@@ -145,12 +155,16 @@
                 // ObservableBoolean notifies only on a real change, so tapping the tab that is
                 // already selected does not rebuild the list.
                 first.set(true);
+                // The choice is recorded on every tap rather than in the flag's callback, so a tap
+                // on the tab that is already selected counts as well.
+                rememberTab(entities, 0);
             }
         });
         binding.thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 first.set(false);
+                rememberTab(entities, 1);
             }
         });
         binding.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +186,50 @@
     }
 
     /**
+     * Picks the tab that a bind opens on, 0 or 1, which is always a valid index of a non-empty
+     * list. The tab tapped last wins while it still holds the same kind of entity; if that kind
+     * has moved to the other tab, the selection follows it. For example, after a tap on the
+     * meeting tab of [course, meeting], the lists [course, meeting], [meeting, course] and
+     * [course] give 1, 0 and 0.
+     */
+    private int findStartTab(List<CollegeV2NewLiveAndMeetEntity> entities) {
+        // Nothing has been tapped yet, so the row opens on its first tab whatever that holds.
+        if (chosenTab < 0) {
+            return 0;
+        }
+        // The tapped position is tried first, because both tabs may hold the same kind.
+        if (holdsChosenKind(entities, chosenTab)) {
+            return chosenTab;
+        }
+        int otherTab = chosenTab == 0 ? 1 : 0;
+        if (holdsChosenKind(entities, otherTab)) {
+            return otherTab;
+        }
+        // The chosen kind is missing from this list. The choice itself is kept, so a later list
+        // that has the kind again opens on it.
+        return 0;
+    }
+
+    /**
+     * Tells whether the given tab exists in the list and holds the kind of entity, meeting or
+     * course, that the tab tapped last held.
+     */
+    private boolean holdsChosenKind(List<CollegeV2NewLiveAndMeetEntity> entities, int tab) {
+        return tab < entities.size() && entities.get(tab).isMeeting() == chosenMeeting;
+    }
+
+    /**
+     * Records a tapped tab by its position and its kind of entity, for findStartTab to use on the
+     * next bind. A position beyond the end of the list is ignored.
+     */
+    private void rememberTab(List<CollegeV2NewLiveAndMeetEntity> entities, int tab) {
+        if (tab < entities.size()) {
+            chosenTab = tab;
+            chosenMeeting = entities.get(tab).isMeeting();
+        }
+    }
+
+    /**
      * Serializes the entity's untyped payload to JSON and parses it back as a list of
      * MeetingV2Entity or CourseV2Entity, chosen by isMeeting, so the item binding can dispatch on
      * the element class.
